When the light camera page closes, it always slides out downward, whichever screen opened it. That suits an opener that brought it up from the bottom, but one that shows the camera with a fade, or with no animation, gets a mismatched exit and has no way to change it. Let whoever opens the page choose how it leaves: the present downward slide, a fade, or no animation. Openers that express no choice, or one the page does not recognise, must keep the slide. There should also be a ready-made way to open the page with that choice.

The exit is settled in finish. After super.finish() it calls overridePendingTransition with 0 for the incoming page and R.anim.lc_slide_from_bottom_out for the outgoing one. Both arguments are fixed, so every close of this page that goes through finish looks the same. Nothing in that call depends on how the page was opened or on what the opener would like to see on the way back.

That is fine as long as the page is brought in from the bottom edge, because the exit then mirrors the entrance. The entrance, however, is normally the opener's business: it starts the activity and can set its own transition. If it picks a fade or suppresses animation, the camera appears one way and drops off the bottom of the screen on the way out. The opener cannot repair this from its side, since the override made here in finish is what governs the closing transition.

So the choice has to travel from the opener to this page, and the launching intent is the natural carrier. I want a string extra with three accepted values: slide_down, fade and none. Strings suit this better than raw animation resource ids. An id would tie openers to resources of this page, would let any animation through, and can change between builds, whereas a short word stays readable and stable.

A boolean that merely turns the animation off would be smaller, but it covers only one of the two mismatches. An opener that fades the camera in wants a fade out, not an abrupt cut. Three named values cost little more, and a further one can join later without changing the meaning of the extra.

Another route is a setter that someone calls on the live activity before it closes. I decide against it because the opener does not normally hold a reference to the activity it starts, and a value kept in a field would have to be saved and restored by hand when the activity is recreated. The intent is handed back to the recreated activity by the platform, so the opener's choice survives without any extra state here.

I also want to read the extra at the moment of closing rather than copy it into a field in onCreate. finish can be called very early, for instance while the superclass is still setting itself up, and a field assigned later in onCreate would be unset at that point. Asking getIntent() inside the lookup gives the same answer whenever finish runs. The lookup becomes a private method, resolveExitAnimation, so finish keeps its shape: super.finish() first and the override straight after it, which is the order the comment there insists on.

Take an opener that sends no extra. Today the call is overridePendingTransition(0, R.anim.lc_slide_from_bottom_out). With the new lookup getStringExtra gives null, neither comparison matches, and the method falls through to R.anim.lc_slide_from_bottom_out, so the call receives exactly the same arguments. Now take an opener that sends "fade". Today the extra is ignored and the page still slides down; afterwards the second argument is android.R.anim.fade_out. With "none" the second argument is 0, and overridePendingTransition(0, 0) closes the page with no animation at all.

Unrecognised text needs a clear rule. A misspelt value such as "Fade" does not equal "fade", so it ends in the slide. I prefer that to an exception, because a cosmetic option should never stop a page from closing. An extra stored under the same key with another type behaves the same way, since getStringExtra returns null for it. I also allow for getIntent() itself being null, which is possible if something calls setIntent(null): finish does not touch the intent today, and I do not want this option to introduce a new way for it to fail.

For the fade I use the platform's own android.R.anim.fade_out, so no new animation resource is needed. It has to be written with its full package, because the plain R here is the application's and is the one that holds lc_slide_from_bottom_out. The incoming page keeps 0 in every case, so the screen underneath stays still and only the camera moves or fades, as the present call already arranges.

Openers also need a convenient way to ask. I add a static newCameraIntent that takes a context and an exit choice and returns an intent for UGCPhotoTakeActivity. Passing null leaves the extra out, which gives the default slide. Openers that build the intent by another route, probably through some form of navigation by name, can put the extra in themselves, which is why the key and its three values are public constants. Both new methods begin with the same $ipChange check that getFirstValue has, so they can be replaced at run time like the methods beside them.

Two comments stop being accurate and must move with the behaviour. The one in finish says flatly that the page slides out downward, which becomes only the default. The class description says that finish adds an exit animation, which is no longer true when the opener asks for none. I extend it to mention the choice and the method that builds the intent.

A test should pin down the arguments that reach overridePendingTransition on finish. With no extra, and with an unknown value such as "Fade", it should see 0 and lc_slide_from_bottom_out; with "fade", 0 and the platform fade; with "none", two zeros. For newCameraIntent it should check that a null choice yields an intent without the extra and that a given value arrives unchanged. It is also worth looking at the fade on a device, because how the closing window is layered over the one beneath is up to the platform.

@@ -2,14 +2,19 @@
  * Hosts the light camera page on the generic MVP activity base, supplying its layout, page name
  * and status bar look, and passing permission results to the presenter. onCreate styles the status
  * bar, registers the activity and stores the page name with a second tag, and onResume reports
- * both as a page-appear event. finish adds an exit animation. ipc$super lets an installed
- * $ipChange reach the superclass versions of onCreate, onResume and finish.
+ * both as a page-appear event. finish adds an exit animation, a downward slide unless the intent
+ * that opened the page asks for a fade or for none; newCameraIntent builds such an intent.
+ * ipc$super lets an installed $ipChange reach the superclass versions of onCreate, onResume and
+ * finish.
  */
 package com.taobao.android.publisher.modules.camera.shoot;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,6 +25,21 @@
 
 public class UGCPhotoTakeActivity extends BaseMVPActivity<UGCPhotoTakeModel, UGCPhotoTakeUI, UGCPhotoTakePresenter> {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Name of the string extra that picks the animation this page leaves with. It holds one of
+     * the EXIT_TRANSITION values below. Any other value, or no extra at all, means the slide.
+     */
+    public static final String EXTRA_EXIT_TRANSITION = "exit_transition";
+
+    /** The page slides out downward. This is the default. */
+    public static final String EXIT_TRANSITION_SLIDE_DOWN = "slide_down";
+
+    /** The page fades out. */
+    public static final String EXIT_TRANSITION_FADE = "fade";
+
+    /** The page disappears at once, without an animation. */
+    public static final String EXIT_TRANSITION_NONE = "none";
 
     @Override
     public int getLayoutId() {
@@ -65,8 +85,9 @@
         }
         super.finish();
         // Android applies a transition only when it is called right after finish. Here no enter
-        // animation is used, and the page slides out downward.
-        overridePendingTransition(0, R.anim.lc_slide_from_bottom_out);
+        // animation is used, and the page leaves the way its opener asked for, by default
+        // sliding out downward.
+        overridePendingTransition(0, resolveExitAnimation());
     }
 
     @Override
@@ -118,6 +139,22 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens this page and names the animation it leaves with, one of the
+     * EXIT_TRANSITION values. A null exitTransition leaves the extra out, which means the slide.
+     */
+    public static Intent newCameraIntent(Context context, @Nullable String exitTransition) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Intent) ipChange.ipc$dispatch("newCameraIntent.(Landroid/content/Context;Ljava/lang/String;)Landroid/content/Intent;", new Object[]{context, exitTransition});
+        }
+        Intent intent = new Intent(context, UGCPhotoTakeActivity.class);
+        if (exitTransition != null) {
+            intent.putExtra(EXTRA_EXIT_TRANSITION, exitTransition);
+        }
+        return intent;
+    }
+
     @Override
     public String getFirstValue() {
         IpChange ipChange = $ipChange;
@@ -134,6 +171,26 @@
             return ((Boolean) ipChange.ipc$dispatch("f.()Z", new Object[]{this})).booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Returns the exit animation the launching intent asks for, where 0 means none. The intent is
+     * read on each call, so the answer is right even if finish runs before onCreate is done.
+     */
+    private int resolveExitAnimation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("resolveExitAnimation.()I", new Object[]{this})).intValue();
+        }
+        Intent intent = getIntent();
+        String exitTransition = intent == null ? null : intent.getStringExtra(EXTRA_EXIT_TRANSITION);
+        if (EXIT_TRANSITION_NONE.equals(exitTransition)) {
+            return 0;
+        }
+        if (EXIT_TRANSITION_FADE.equals(exitTransition)) {
+            return android.R.anim.fade_out;
+        }
+        return R.anim.lc_slide_from_bottom_out;
     }
 
     /**
